In a right-to-left combo box popup on macOS, the selected-item checkmark and the room reserved for it end up on the wrong side. The renderer always adds its checkmark margin on the left and always draws the checkmark near the left edge. Right-to-left item text is laid out from the right, so the checkmark sits far from the item it marks and the extra margin is wasted on the trailing side. The checkmark and its margin should follow the list's orientation: left for left-to-right lists, right for right-to-left lists. Left-to-right rendering must stay pixel-for-pixel as it is today.

The renderer has one platform-specific decoration that only appears on macOS with the disabled look. For non-editable combo boxes, every list row (index >= 0) is marked `indented`. The row whose index equals `combo.getSelectedIndex()` is also marked `checked`. Two overrides turn those flags into layout. `getInsets()` and `getInsets(Insets)` clone the insets from super and add 18 to `insets.left`. `paintCheckmark` then draws the glyph "\u2713" at x = 6, with its baseline at `getHeight() - 4`. Everything about the decoration assumes the text starts at the left edge.

That assumption fails for right-to-left lists. A list cell renderer built on Swing's default renderer probably takes the list's component orientation and aligns its text to the leading edge, which is the right edge in a right-to-left locale. The renderer also keeps adding the indent to the left inset and painting the checkmark at the far left. As a result, the row text stays against the right edge with no room for a mark, and an empty 18-pixel band sits on the left. The checkmark is drawn inside that band, often a whole cell's width away from the item it marks. So the problem is in this file: it hardcodes "left" in three places, two insets and one x coordinate, and never looks at orientation.

The fix is to decide once per rendering call which side is leading, and let the insets and the checkmark both follow that decision. `getListCellRendererComponent` already resets `backgroundOverridden`, `indented` and `checked` on every call, because one renderer instance paints every cell. Orientation belongs with that per-call state. I will add a `leftToRight` field and set it from `list.getComponentOrientation().isLeftToRight()` right after the super call. The `list` argument is the one thing this method surely receives, and it is the component whose layout the row has to match. I could read the renderer's own orientation instead, but that depends on whether `FormListCellRenderer` copies it from the list. I would rather not rely on that.

I also considered reading `combo.getComponentOrientation()`. The popup list probably mirrors the combo's orientation anyway. But the rows are laid out inside the list, and the `list` parameter is exactly what the rows are rendered for, so it is the more direct source. The field starts out `true`. A renderer that gets painted or measured before its first rendering call therefore behaves exactly as today.

Both insets methods share the same body, and the mirrored version would need the same change twice. I will move the indentation step into one private helper. It adds the indent to `insets.left` when `leftToRight` is true and to `insets.right` otherwise. Both `getInsets()` and `getInsets(Insets)` keep their current structure: take super's insets, clone only when `indented`, then adjust the clone. The existing comment about not writing into the object owned by super stays true. The literal 18 becomes a named constant, `CHECKMARK_INDENT`, because the insets helper and the comments now refer to the same width. The note that the value is not scaled stays next to the constant. The Javadoc on `getInsets()` says "left margin", so it has to become "leading margin" to stay correct.

The checkmark needs a mirrored x position. Today the glyph's left edge sits 6 pixels in from the left border. The mirror is a glyph whose right edge sits 6 pixels in from the right border, which is `getWidth() - 6 - width`, where `width` is the glyph's advance in the graphics' font metrics. Swing sets the graphics font to the component font before `paintComponent` runs, so `g.getFontMetrics().stringWidth("\u2713")` measures the glyph as it will be drawn. I could mirror against the 18-pixel band by placing it at `getWidth() - 18 + 6`. That would only match if the glyph were exactly 6 pixels wide, and it would leave the mark visibly off-centre compared with the left-to-right case. Measuring the glyph gives a true mirror image.

The glyph string now appears twice in the mirrored branch, so I will keep it in a local variable. The baseline stays at `getHeight() - 4` in both directions because vertical placement has nothing to do with reading order. The color still comes from `getForeground()`. The Javadoc of `paintCheckmark` says "left of the text", and the inline comment says "6 pixels from the left", so both must describe the leading side instead.

For a worked example, take a right-to-left list and the row at the combo's selected index. Suppose the cell is 200 pixels wide and super reports insets of top 1, left 4, bottom 1, right 4. Today `getInsets()` returns left 22, right 4, and the checkmark's left edge is at x = 6. With the change, it returns left 4, right 22. If the glyph measures 10 pixels in the current font, the checkmark is drawn at x = 200 - 6 - 10 = 184. That places it inside the 18-pixel band that now lies between the text and the right border, spanning 184 to 194 against a band of 182 to 200.

The same row in a left-to-right list gives the same numbers as today: left 22, right 4, checkmark at x = 6. The `leftToRight` branch of the helper adds to `insets.left` exactly as the old line did. The `leftToRight` branch of `paintCheckmark` issues the same `drawString` call with the same arguments. Nothing a left-to-right user sees changes.

Several cases are not affected. The display area (index -1) is never `indented` or `checked`, so neither its insets nor its painting change. The same holds for editable combo boxes, which get list colors instead of indentation. It is also true off macOS and when `PlatformUtils.usesDisabledLook()` is false. The background override path with `backgroundOverridden` and the inset clip in `paintComponent` do not involve the checkmark flags, so they stay as they are.

Orientation can change at runtime, for example when an application switches locale and calls `applyComponentOrientation`. Because `leftToRight` is recomputed on every rendering call, the next repaint picks up the new direction. Nothing is cached across calls, so no stale state remains.

Two existing subclasses, `IconComboRenderer` and `LocaleListCellRenderer`, extend this renderer. `paintCheckmark` stays protected with the same signature, and neither `getInsets` override changes its contract. Any subclass that overrides or calls them keeps compiling. The new field, helper and constant are private, so they add nothing to the subclass API. `ExtendedComboBox` and `ComboBox` construct the renderer the same way as before. The constructor is untouched.

A test should pin down both directions on a renderer whose macOS disabled-look condition holds. It should configure a non-editable combo, render the selected row through a `JList` with `ComponentOrientation.RIGHT_TO_LEFT`, and assert that `getInsets().right` exceeds super's right inset by 18 while the left inset matches super's. The same assertion with `LEFT_TO_RIGHT` should show the 18 on the left. It should also check that `getInsets(new Insets(0, 0, 0, 0))` agrees with `getInsets()` in each direction, and that the indent is not added to the passed-in object.

For painting, a test can render into a `BufferedImage` of known width and check that the right-to-left checkmark's pixels fall within the last 18 columns, while the left-to-right pixels fall within the first 18. One more assertion should confirm that rendering an LTR row after an RTL row on the same instance goes back to the left side. That is the reset behaviour the per-call field is meant to guarantee.

@@ -15,12 +15,16 @@
 public class BaseCellRenderer2
 	extends FormListCellRenderer
 {
+	/** Width reserved for the checkmark on the leading side of indented rows (not scaled). */
+	private static final int CHECKMARK_INDENT = 18;
+
 	private final ExtendedComboBox combo;
 
 	// set in method getListCellRendererComponent()
 	private boolean backgroundOverridden;
 	private boolean indented;
 	private boolean checked;
+	private boolean leftToRight = true;
 
 	public BaseCellRenderer2( ExtendedComboBox combo ) {
 		this.combo = combo;
@@ -38,6 +42,9 @@
 		// The flags are cleared first so that super's color and opacity calls reach the real
 		// properties. The guarded setters ignore them while backgroundOverridden is true.
 		super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+		// The checkmark and its indent go on the leading side, so follow the list's orientation.
+		leftToRight = list.getComponentOrientation().isLeftToRight();
 
 		if( PlatformInfo.IS_WINDOWS_10_OR_LATER ) {
 			// List rows (index >= 0) stay opaque. The display area (index -1) is opaque only while
@@ -111,15 +118,14 @@
 			super.setOpaque( opaque );
 	}
 
-	/** Add some left margin to make room for the checkmark. */
+	/** Add some leading margin to make room for the checkmark. */
 	@Override
 	public Insets getInsets() {
 		Insets insets = super.getInsets();
 		if( indented ) {
 			// Cloned so the indent is not written into the insets object owned by super.
 			insets = (Insets) insets.clone();
-			// The 18 pixels are not scaled.
-			insets.left += 18; // always indent by checkmark size
+			addCheckmarkIndent( insets );
 		}
 		return insets;
 	}
@@ -130,9 +136,21 @@
 		insets = super.getInsets( insets );
 		if( indented ) {
 			insets = (Insets) insets.clone();
-			insets.left += 18; // always indent by checkmark size
+			addCheckmarkIndent( insets );
 		}
 		return insets;
+	}
+
+	/**
+	 * Adds the checkmark indent to the leading side of the given insets:
+	 * left for left-to-right lists, right for right-to-left lists.
+	 */
+	private void addCheckmarkIndent( Insets insets ) {
+		// always indent by checkmark size
+		if( leftToRight )
+			insets.left += CHECKMARK_INDENT;
+		else
+			insets.right += CHECKMARK_INDENT;
 	}
 
 	@Override
@@ -153,14 +171,22 @@
 	}
 
 	/**
-	 * Paints a check mark left of the text of the selected item.
+	 * Paints a check mark on the leading side of the text of the selected item
+	 * (left for left-to-right lists, right for right-to-left lists).
 	 */
 	protected void paintCheckmark( Graphics g ) {
 		if( checked ) {
+			String checkmark = "\u2713";
 			g.setColor( getForeground() );
-			// Drawn 6 pixels from the left inside the 18-pixel indent, with its baseline 4 pixels
+			// Drawn 6 pixels from the leading edge inside the indent, with its baseline 4 pixels
 			// above the bottom.
-			g.drawString( "\u2713", 6, getHeight() - 4 );
+			if( leftToRight )
+				g.drawString( checkmark, 6, getHeight() - 4 );
+			else {
+				// mirror: the right edge of the glyph is 6 pixels from the right border
+				int width = g.getFontMetrics().stringWidth( checkmark );
+				g.drawString( checkmark, getWidth() - 6 - width, getHeight() - 4 );
+			}
 		}
 	}
 }
